The code behind our legacy alert dialogs has become awkward to change. One private builder takes nine positional arguments, and several of them are there only so they can be handed on when a button is pressed. The OK and Cancel handlers are near copies of each other, and the listener call is written out twice, with and without a view. Please simplify this so that button setup and listener reporting each exist once. Nothing may change for callers: public signatures, texts, buttons, cancellability, and the action and order of objects each listener receives all stay as they are.

The awkwardness sits in the private build method. It takes a context, an id, a title, a message, two button labels, a cancellable flag, a view and a listener, all by position. Only some of these describe the dialog. The id and the listener have no role in building anything; they are parameters purely so that the button lambdas can capture them and pass them to notify. The call from alertDialog even has to put a bare null in the view slot, which says nothing to a reader.

The second symptom is repetition. The positive and negative buttons get lambdas that differ only in Action.OK versus Action.CANCEL. Then notify branches on whether there is a view and writes the alertDialogAction call out twice, once with the view at the end and once without. That branch recovers something the public methods already know: alertDialog never has a view, and alertDialogWithView always has the one it has just inflated.

So I want to let each public method state what its listener gets. alertDialog supplies a click handler that reports the id and the dialog; alertDialogWithView supplies one that reports the id, the dialog and the view. With that, build shrinks to context, title, message and cancellable, and the view goes onto the returned builder through setView in the only method that has a view. The null check on the view disappears because no path needs it any more: inflate either returns a view or throws.

One handler can serve both buttons because Android already tells it which button was pressed. The which argument is DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, and both lambdas ignore it at present. I can have notify translate it: positive means Action.OK, anything else means Action.CANCEL. Treating the rest as CANCEL is safe here, since the same handler is only ever attached to those two buttons and no neutral button is set. If someone adds a third button later, that mapping is the place to extend.

If notify takes its trailing arguments as Object..., it can hand the array straight to alertDialogAction, whose own parameter is also Object.... The array is passed through as it is and not wrapped in another one, so listeners still see a flat list. The int id is boxed to an Integer as before. Callers do implement alertDialogAction with varargs parameters, and some probably index into them, so the order of id, dialog, view is the one thing I must not disturb.

Take alertDialog with id 7, ok "Yes" and cancel "No", and a tap on "No". Today the negative lambda passes Action.CANCEL, notify finds a null view, and the listener gets CANCEL with 7 and the dialog. Afterwards the shared handler receives BUTTON_NEGATIVE, notify maps it to Action.CANCEL, and the objects are again 7 and the dialog. For alertDialogWithView with id 0 and a tap on OK, the listener gets OK with 0, the dialog and the inflated view both before and after. With a null listener, a tap reports nothing in either form.

The one-message alertDialogOnly can share the button step as well, since it is a builder with a positive label, no cancel label and a handler that dismisses. I am tempted to send it through build too, but that would not be neutral. build leaves an empty message unset, while alertDialogOnly passes whatever it gets to setMessage, and a dialog given an empty string may be laid out differently from one given no message at all. It therefore keeps its own setTitle and setMessage calls and shares only the buttons and the final show.

I also considered a small parameter object, or a class implementing the click listener with fields for id, view and listener. Either would shorten signatures, but it would add a type to carry values that a lambda captures for free. Keeping the nine-argument method and merging only the two lambdas would leave the meaningless null argument and the view branch in place, which is most of what makes this code hard to follow.

Nothing outside should need to move, because the public methods keep their parameters and return the shown AlertDialog. A test should pin the listener contract: OK and Cancel each produce the matching action, the plain dialog reports exactly id and dialog, and the view dialog reports id, dialog and view in that order. It should also check that a null cancel label yields no negative button, that a null listener is tolerated on a tap, and that alertDialogOnly still closes when its button is pressed.

@@ -31,11 +31,10 @@
     }
 
     public static AlertDialog alertDialogOnly(Context context, String title, String message, String button) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setMessage(message);
+        return show(builder, button, null, (dialog, which) -> dialog.dismiss());
     }
 
     /** One button; OK is reported to the listener. */
@@ -47,19 +46,21 @@
     /** OK and Cancel buttons (no Cancel button when cancel is null). */
     public static AlertDialog alertDialog(Context context, int id, String title, String message, String ok,
                                    String cancel, boolean cancellable, DialogListener listener) {
-        return build(context, id, title, message, ok, cancel, cancellable, null, listener).show();
+        return show(build(context, title, message, cancellable), ok, cancel,
+                (dialog, which) -> notify(listener, which, id, dialog));
     }
 
     /** Like alertDialog, with the given layout as the dialog's content. */
     public static AlertDialog alertDialogWithView(Context context, int id, String title, String message, String ok,
                                            String cancel, boolean cancellable, int layoutId, DialogListener listener) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        return build(context, id, title, message, ok, cancel, cancellable, view, listener).show();
+        return show(build(context, title, message, cancellable).setView(view), ok, cancel,
+                (dialog, which) -> notify(listener, which, id, dialog, view));
     }
 
-    private static AlertDialog.Builder build(Context context, int id, String title, String message, String ok,
-                                             String cancel, boolean cancellable, View view,
-                                             DialogListener listener) {
+    /** A builder without buttons; a null or empty title or message is left unset. */
+    private static AlertDialog.Builder build(Context context, String title, String message,
+                                             boolean cancellable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancellable);
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
@@ -67,23 +68,24 @@
         if (message != null && !message.isEmpty()) {
             builder.setMessage(message);
         }
-        if (view != null) {
-            builder.setView(view);
-        }
-        builder.setPositiveButton(ok, (dialog, which) -> notify(listener, Action.OK, id, dialog, view));
-        if (cancel != null) {
-            builder.setNegativeButton(cancel, (dialog, which) -> notify(listener, Action.CANCEL, id, dialog, view));
-        }
         return builder;
     }
 
-    private static void notify(DialogListener listener, Action action, int id, DialogInterface dialog, View view) {
+    /** Adds the buttons (no Cancel button when cancel is null) and shows the dialog. */
+    private static AlertDialog show(AlertDialog.Builder builder, String ok, String cancel,
+                                    DialogInterface.OnClickListener onClick) {
+        builder.setPositiveButton(ok, onClick);
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, onClick);
+        }
+        return builder.show();
+    }
+
+    /** Reports the button pressed: OK for the positive button, otherwise CANCEL. */
+    private static void notify(DialogListener listener, int which, Object... objects) {
         if (listener != null) {
-            if (view != null) {
-                listener.alertDialogAction(action, id, dialog, view);
-            } else {
-                listener.alertDialogAction(action, id, dialog);
-            }
+            Action action = which == DialogInterface.BUTTON_POSITIVE ? Action.OK : Action.CANCEL;
+            listener.alertDialogAction(action, objects);
         }
     }
 }
